The image pager trusts whatever the launching intent hands it. If "url_list" is missing, not a list, or empty, it either crashes or shows a blank pager titled "1/0". If "pos" is negative or past the last image, the pager lands on the nearest page but the title shows a nonsense number such as "8/5" or "0/5". Pages with nothing to show, such as a null entry or an image with neither a usable file path nor a thumbnail URL, come up empty.

The viewer should handle these inputs cleanly. It should close when there is nothing to page through. The title should always match the page shown. Entries with nothing to show should display the usual bg_photo placeholder.

Today onCreate pulls the extras bundle and casts bundle.getSerializable("url_list") straight to a List of SSJImage. If the extras are absent, the bundle is null and the first getSerializable call throws. If the key is missing, urlList is null and urlList.size() throws. If the extra is something other than a list, the cast fails. The case that fails quietly is the empty list. There cnt is 0, formatTitle(0, 0) returns "1/0", and the adapter's getCount returns 0, so the user sees an empty black screen with a title claiming page one.

The start position has a similar gap. The code reads "pos" with a default of 0 and uses it unchecked, both for the title and for pager.setCurrentItem. ViewPager clamps an out-of-range item into the valid range on its own, so the shown page is sane, but the title is computed from the raw number. With five images and pos 7, the title reads "8/5" while the fifth image is shown. With pos -1, it reads "0/5" over the first image. Only the first title is wrong. Once the user swipes, the page listener recomputes it from a real position. Still, the first thing the user sees is inconsistent.

I want the title and the pager to agree, and I see two places I could fix that: in onCreate, or inside formatTitle itself. I do both through a small static clampPosition(pos, total) that pulls a position into 0..total-1. onCreate clamps pagerPosition once, right after cnt is known, so setCurrentItem and the title receive the same value. formatTitle also clamps, and returns "0/0" when total is not positive. That keeps the public method honest for any caller. The page listener calls formatTitle(position, count) with positions the pager itself reports, so its output does not change. clampPosition has package visibility and does not clash with anything the listener uses.

For the missing or empty list, the choice is between showing a placeholder page and closing. A single placeholder would be a fake image with a fake "1/1" title. Closing is the more honest outcome, and this activity already has a notion of being told to finish. So onCreate takes the extra as a Serializable, checks that it is a List and not empty, and otherwise calls finish() and returns. That needs an import of java.io.Serializable.

The receiver is registered before this check. I leave that order alone, because onDestroy already unregisters when closeReceiver is non-null, and finishing from onCreate still runs onDestroy. The early return leaves pager null. onSaveInstanceState is normally not reached after finish(), but it dereferences pager unconditionally, so I guard it to skip the put when pager is null.

Restoring after recreation also has a small wrinkle. savedInstanceState.getInt("STATE_POSITION") returns 0 when the key is absent, which would throw away the intent's start position. Passing pagerPosition as the default keeps the intent's value in that case. When the key is present, the saved position still wins, as the comment says. The clamp runs after this, so a saved position that is somehow out of range is also corrected.

Inside the adapter, instantiateItem reads sj.file_path directly. A null element in the list throws there. An image with file_path null and thumbnail_url null or empty goes to ImageLoader with no usable URI and the page stays blank. An image whose file_path is an empty string opens new FileInputStream(""), fails with an IOException, logs, and falls back to bg_photo, even if a perfectly good thumbnail URL is sitting next to it.

I treat a blank path the same as a missing one, using a small isBlank helper on the adapter. The rule becomes this. A null entry, or one with neither a non-blank path nor a non-blank thumbnail URL, shows bg_photo straight away. A non-blank path decodes the file as before, still at inSampleSize 2, still falling back to bg_photo on failure. Otherwise the thumbnail URL goes to the image loader with the same ImagePagerLoadListener as before. The only visible change for a well-formed image is none. An empty-string file_path with a valid thumbnail URL now loads the thumbnail instead of the placeholder.

I considered filtering null entries out of the list in onCreate instead. That would shift indices, and "pos" would then have to be remapped against the filtered list, which is easy to get wrong. A placeholder page keeps the count and the positions exactly as the caller passed them.

Two examples show the effect. With five valid images and pos 7, the present code shows the fifth image titled "8/5". The new code clamps to 4 and shows the fifth image titled "5/5". With pos -1, the present code gives "0/5" over the first image, and the new code gives "1/5". With an empty list, the present code shows an empty pager titled "1/0", and the new code finishes immediately. With a missing "url_list", the present code throws a NullPointerException on size(), and the new code finishes.

Tests should pin down several things. clampPosition maps -1 to 0, 7 to 4 for a total of 5, and leaves 2 unchanged. formatTitle(0, 5) is still "1/5", formatTitle(9, 5) is "5/5", and formatTitle(0, 0) is "0/0". Launching with an empty or missing list finishes the activity. A recreation bundle without "STATE_POSITION" keeps the intent's position. The adapter shows bg_photo for a null entry and for an entry with both fields blank. The only remaining unchecked step is the element type of the list, which is already assumed today and is outside the scope of this change.

@@ -24,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 import net.tortador.lanatus.R;
@@ -54,6 +55,13 @@
 			inflater = getLayoutInflater();
 		}
 
+		/**
+		 * A path or URL that is null, empty or only whitespace cannot be shown.
+		 */
+		private boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
@@ -70,7 +78,13 @@
 			SSJTouchImageView imageView = (SSJTouchImageView) imageLayout.findViewById(R.id.image);
 			
 			SSJImage sj = images.get(position);
-			if (sj.file_path != null) {
+			if (sj == null || (isBlank(sj.file_path) && isBlank(sj.thumbnail_url))) {
+				// Nothing to show for this entry: a null element, or an image with neither a
+				// local file nor a thumbnail URL, gets the bg_photo resource instead of an
+				// empty page. The page still counts, so positions and the title stay as passed.
+				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bg_photo));
+			}
+			else if (!isBlank(sj.file_path)) {
 				// This local options is a BitmapFactory.Options and hides the activity's display
 				// options field inside this block.
 				BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -145,7 +159,25 @@
 
 	public String formatTitle(int cur, int total){
 		// cur is zero-based: page 0 of 5 gives "1/5".
-		return (cur+1) + "/" + total;
+		// A position outside 0..total-1 is pulled onto the nearest page, the same page the
+		// pager lands on; with no pages at all the title is "0/0".
+		if (total <= 0) {
+			return "0/0";
+		}
+		return (clampPosition(cur, total)+1) + "/" + total;
+	}
+
+	/**
+	 * Pulls pos into the range 0..total-1; total must be positive.
+	 */
+	static int clampPosition(int pos, int total) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= total) {
+			return total - 1;
+		}
+		return pos;
 	}
 	
 	@Override
@@ -158,18 +190,28 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// The intent's extras must carry a serializable SSJImage list under "url_list"; "pos"
-		// defaults to 0.
-		List<SSJImage> urlList = (List<SSJImage>) bundle.getSerializable("url_list");
+		// defaults to 0. Without a non-empty list there is nothing to page through, so the
+		// activity closes instead of showing an empty pager; onDestroy still unregisters the
+		// receiver.
+		Serializable extra = bundle != null ? bundle.getSerializable("url_list") : null;
+		if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+			finish();
+			return;
+		}
+		List<SSJImage> urlList = (List<SSJImage>) extra;
 		int pagerPosition = bundle.getInt("pos", 0);
 
 		// After recreation, the position saved in onSaveInstanceState wins over the intent's start
-		// position.
+		// position; if none was saved, the intent's position stays.
 		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+			pagerPosition = savedInstanceState.getInt("STATE_POSITION", pagerPosition);
 		}
 		
 		initActionBar();
 		int cnt = urlList.size();		
+		// A negative position or one past the last image is pulled onto the nearest page, so
+		// the first title matches the page the pager shows.
+		pagerPosition = clampPosition(pagerPosition, cnt);
 		mActionBar.setActionbarTitle(formatTitle(pagerPosition,cnt));
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(urlList));
@@ -196,7 +238,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the key that onCreate reads back, so rotation keeps the current page.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		// When onCreate closed early for lack of images there is no pager and nothing to save.
+		if (pager != null) {
+			outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		}
 	}
 
 }
